GCM registration state never survives a restart. The key and app version are put into a SharedPreferences editor that is never saved, so every start registers again and posts the device to the API again. The stored version is also only written when none exists, so after an app update the device would re-register on every start. A failing device retries every 30 seconds forever, and each new check starts another endless loop beside the old one. Registration should be saved once it succeeds, retries should back off and eventually stop, and only one series of attempts should run.

Today checkRegistration reads REGISTERED_VERSION and GOOGLE_REGISTRATION_ID from the default preferences. It starts a GoogleRegistrationTask when the key is empty or the versions differ. When the stored version is empty it calls putString on preferenceEditor. On a successful registration, onPostExecute also calls putString with the key. Nothing in this class ever calls commit or apply on that editor. Both writes stay in an editor object that is thrown away, so the preferences keep their empty values and the next start registers again.

Even if the editor were saved, the version bookkeeping is still wrong. The version is written only when oldVersion has length 0, and it is written before registration has happened at all. Take a device whose stored version is "1.0" and whose installed version is "1.1". The check sees the mismatch and starts a task, but the write is skipped because oldVersion is not empty. So "1.0" would stay stored and the mismatch would trigger a new registration on every start. On a first run the version would be stored even if registration then failed. A key would then be missing while the version looked current, which the empty-key test happens to catch, but only by accident.

The fix is to write the key and the version together, in onPostExecute, once a non-empty key has arrived, and then call apply. The task needs the version name for that. I give GoogleRegistrationTask a constructor that takes the version name checkRegistration already computes as currentVersion. checkRegistration then stops writing REGISTERED_VERSION altogether. Keys and value formats stay the same: the version is still the versionName string and the key is still the registration id. Preferences saved this way look exactly as the old code meant them to look.

I use apply rather than commit because onPostExecute runs on the main thread and the result of the write is not needed. apply queues the disk write. The in-memory preferences update at once, so a later checkRegistration in the same process already sees the key.

The retry loop is the second half of the same problem. doInBackground posts a Runnable to a new main-looper Handler when the id is null or empty, with a fixed RETRY_DELAY of 30000 ms and no limit. A device without Play services access or network keeps waking every 30 seconds for as long as the process lives. The loop also has no owner. Each call to checkRegistration that finds no key starts its own task, and each failing task starts its own chain. UAModelHelper creates a new helper and calls checkRegistration, probably at least once per start and possibly more often, so chains can pile up. A successful chain would also post the device to the API once per chain.

I move the retry decision out of doInBackground into onPostExecute. There it runs on the main thread, where the Handler and the new shared flag live. A static boolean records whether a series of attempts is running or waiting. A small startRegistration method checks and sets it before creating the first task. onPostExecute clears it on success, and scheduleRetry clears it once it gives up. All reads and writes happen on the main thread: the retry Runnable, onPostExecute and, probably, checkRegistration itself, since it may show a dialog. A plain static field is therefore enough and needs no locking. It must be static because every caller builds a fresh helper, so an instance field would not stop parallel loops.

I considered keeping the fixed 30-second delay and only capping the count. A short fixed delay still hammers a device that is offline for a long time, and a low cap gives up too quickly for short outages. Exponential backoff covers both cases. The first retry still comes after RETRY_DELAY, so the common case of a brief failure behaves as before, and later pauses grow. The delay is RETRY_DELAY shifted left by failedAttempt minus one, capped at MAX_RETRY_DELAY of 30 minutes. After MAX_RETRY_ATTEMPTS, which is 10, the flag is cleared and no more tasks are scheduled. The next checkRegistration, usually the next start, begins a fresh series.

The schedule follows from those numbers. After attempt 1 fails, the next comes after 30000 ms. Then the pauses are 60000, 120000, 240000, 480000 and 960000 ms. After attempt 7 fails, the shift gives 1920000, which the cap cuts to 1800000, and attempts 8 and 9 are also followed by 1800000 ms. When attempt 10 fails, failedAttempt equals MAX_RETRY_ATTEMPTS and scheduleRetry stops. The old code would still be firing every 30 seconds at that point and forever after. The shift never goes beyond 8 places, so the long cannot overflow.

A device on first install that succeeds at once keeps today's visible behaviour. It makes one registration and one ApiRequest.makeRequestForResponse call with the same JSON fields, the "basic" security value and appUidHandler. What differs is that registration_id and registered_version are now actually saved. On the next start gcmRegKey is non-empty and oldVersion equals currentVersion, so no task starts and the device is not posted again. After an update from "1.0" to "1.1", one registration runs and the stored version becomes "1.1".

Edge cases. If versionName is null, putString with null removes the entry. The next start reads "" against null and registers again, which is no worse than today. If a series is waiting for a retry and the app calls checkRegistration again, the second call returns without starting anything. The pending retry still belongs to the first helper, which holds the same googleAppId and an editor on the same default preferences, so the result is saved the same way. If the process dies while retries are pending, the static flag dies with it, so a new process never finds itself blocked.

The retry Handler becomes a single static Handler on the main looper instead of a new one per failure. It behaves the same for posting and avoids creating objects on a background thread. doInBackground shrinks to the blocking register call and returns its result. Its comment now says that a null or empty id goes to onPostExecute, which schedules the next attempt.

Comments that this work makes false have to change. The class header describes retries every 30 seconds and says the key only goes into the editor. The RETRY_DELAY comment calls it the pause between all failed attempts. The comment in checkRegistration explains the first-run version write, which no longer exists. Each now describes the growing pause, the limit, the single running series and the saved key and version. The public constants and the constructor signature stay as they are, so UAModelHelper's call compiles and behaves as before apart from the saved state.

A test should pin down several things. After a successful task, the default preferences hold the key and the current versionName, and a second checkRegistration starts no task. After an update, the stored version is replaced only once registration succeeds. A failing register call produces delays of 30000, 60000 and so on up to 1800000, and stops after the tenth failure. Two checkRegistration calls during a failing series create only one chain of tasks. With a Robolectric-style main looper clock, the delays can be checked by advancing time and counting register calls.

@@ -3,8 +3,10 @@
  * device registration API. checkRegistration loads the sender id and default preferences and
  * confirms Google Play services are usable. It starts GoogleRegistrationTask when no key is stored
  * or the stored app version differs from the installed one. The task registers in the background
- * and schedules a new attempt every 30 seconds while registration fails; on success it puts the
- * key into the preference editor and posts device details through ApiRequest. checkRegistration
+ * unless a series of attempts already runs. While registration fails it schedules new attempts after
+ * pauses that start at 30 seconds and double up to 30 minutes, and it gives up after ten attempts;
+ * on success it saves the key and the app version to the preferences and posts device details
+ * through ApiRequest. checkRegistration
  * must run first, because the task uses the googleAppId and preferenceEditor fields that it sets.
  */
 package nl.obbetix.helpers;
@@ -38,9 +40,19 @@
 	// Playservices error code
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Pause in milliseconds, 30 seconds, between failed registration attempts.
+     * Pause in milliseconds, 30 seconds, before the first new attempt after a failed registration.
+     * Every further failure doubles the pause, up to MAX_RETRY_DELAY.
      */
     private static final long RETRY_DELAY = 30000;
+    /**
+     * Longest pause in milliseconds, 30 minutes, between failed registration attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+    /**
+     * Number of registration attempts after which retrying stops until the next call to
+     * checkRegistration.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
     
     // Google ID
     public static final String GOOGLE_REGISTRATION_ID    	 = "registration_id";
@@ -68,6 +80,17 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferenceEditor;
 	private Handler appUidHandler;
+
+	/**
+	 * Main thread handler on which failed registrations schedule their next attempt.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a registration attempt runs or waits for its retry. Only read and written on the
+	 * main thread, so a second checkRegistration call cannot start a parallel retry loop.
+	 */
+	private static boolean registrationInProgress = false;
 	
 	/************************************************
 	 * CONSTRUCTOR
@@ -99,15 +122,11 @@
 				String gcmRegKey 	= preferences.getString(GOOGLE_REGISTRATION_ID, "");
 				String currentVersion = pInfo.versionName;
 
-                // If user doesnt contain a registration key or is not equal to the current version, get a new key
+                // If user doesnt contain a registration key or is not equal to the current version, get a new key.
+				// The version is saved together with the key once registration succeeds, so a failed
+				// attempt leaves the old state and the next start tries again.
 				if(gcmRegKey.isEmpty() || !oldVersion.equals(currentVersion)){
-					new GoogleRegistrationTask().execute();
-				}
-				
-				// The version is written to the editor only when none was stored; on a first run
-				// the stored version is empty, so both the task and this write happen.
-				if(oldVersion.length() == 0){
-					preferenceEditor.putString(REGISTERED_VERSION,pInfo.versionName);
+					startRegistration(currentVersion);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				UALogger.logException(TAG, e);
@@ -142,6 +161,39 @@
         }
         return toReturn;
     }
+
+    /**
+     * Starts the first registration attempt unless a series of attempts already runs or waits for
+     * a retry. Must be called on the main thread.
+     */
+    private void startRegistration(String versionName) {
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
+        new GoogleRegistrationTask(versionName, 1).execute();
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or stops retrying once MAX_RETRY_ATTEMPTS
+     * attempts have failed. Must be called on the main thread.
+     */
+    private void scheduleRetry(final String versionName, final int failedAttempt) {
+        if (failedAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up for now; the next call to checkRegistration starts a new series of attempts
+            registrationInProgress = false;
+            return;
+        }
+
+        // 30 seconds after the first failure, doubling with every further failure up to the maximum
+        long delay = Math.min(RETRY_DELAY << (failedAttempt - 1), MAX_RETRY_DELAY);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new GoogleRegistrationTask(versionName, failedAttempt + 1).execute();
+            }
+        }, delay);
+    }
     
 
 	/************************************************
@@ -149,6 +201,17 @@
 	 ***********************************************/
 
     private class GoogleRegistrationTask extends AsyncTask<Void, Void, String> {
+
+		// Version name saved together with the key once registration succeeds
+		private final String versionName;
+		// Number of this attempt, starting at 1
+		private final int attempt;
+
+		GoogleRegistrationTask(String tempVersionName, int tempAttempt){
+			versionName = tempVersionName;
+			attempt = tempAttempt;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String registrationId = null;
@@ -161,27 +224,27 @@
 				UALogger.logException(TAG, ex);
 			}
 			
-			// Registration failed, try again
-			if(registrationId == null || registrationId.length() == 0){
-				// The next try starts after a pause, so a device that cannot register, for example
-				// offline, keeps retrying until registration succeeds without a loop of tasks.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new GoogleRegistrationTask().execute();
-					}
-				}, RETRY_DELAY);
-			}
-			// A null or empty id still reaches onPostExecute, which then does nothing.
+			// A null or empty id reaches onPostExecute, which schedules the next attempt on the
+			// main thread.
 			return registrationId;
 		}
 
 		@Override
 		protected void onPostExecute(String receivedGoogleKey) {
+			// Registration failed, try again after a growing pause or give up for now
+			if (receivedGoogleKey == null || receivedGoogleKey.length() == 0){
+				scheduleRetry(versionName, attempt);
+				return;
+			}
+
 			if (receivedGoogleKey != null && receivedGoogleKey.length() > 0){
-
-				// Store the gcm registration key
+				registrationInProgress = false;
+
+				// Save the gcm registration key with the version it was obtained for, so the next
+				// start does not register again
                 preferenceEditor.putString(GOOGLE_REGISTRATION_ID, receivedGoogleKey);
+                preferenceEditor.putString(REGISTERED_VERSION, versionName);
+                preferenceEditor.apply();
 
 				// Register device at ua database
 				StringBuilder deviceRegUrl = new StringBuilder();
